Milking a cow that is still on its cooldown currently does nothing visible. The bucket stays empty and the player gets no message or sound, so they cannot tell a resting cow from a broken interaction or guess how long to wait. Separately, a bad MilkTicks value in saved data can leave a cow that can never be milked again. When a milking is refused, the player should see how much time the cow still needs and hear a short cue. A loaded cooldown should always fall back into a valid range.

Today the mobInteract hook does one of two things for a server-side bucket used on an adult cow while mod_milk_bucket is on. If ticksBeforeMilking is nonzero it sets FAIL, and nothing else happens. If the counter is zero it restarts the cooldown at 6000 * 12, sends the milk sound to the player, plays the bucket sound, and lets vanilla milking run. The refusal path gives the player nothing to go on. Seventy-two thousand ticks is an hour of game time, which is a long time to keep clicking without an answer.

The second weakness is in loading. m_7378_ copies the stored MilkTicks integer straight into the counter. m_8119_ only decrements while the counter is greater than zero, and the hook refuses while it is not equal to zero. A negative stored value therefore never moves, and the cow answers FAIL forever. An edited save or a summon command can easily produce that value. A value far above the cooldown is not fatal, but it outlasts anything the hook itself can start.

I want the refusal to say how long is left and to make a small sound, and I want loading to clamp the value. I first name the cooldown length as a private constant, MILKING_COOLDOWN_TICKS. Both the restart and the clamp need the number, and one written-out product in two places would drift. The comment explaining 6000 * 12 moves onto the constant. The product is a compile-time constant, so each use of it in the mixin carries an inlined value. A second constant holds the twenty ticks per second used to word the time.

For the message I use the player's client-message call with the overlay flag set to true, so it shows above the hotbar instead of stacking in chat. Players will click repeatedly, and chat spam would be worse than silence. I considered a translatable component. The mod has no language entries in view, and a missing key would show the raw key, so a literal English string is the honest choice here. The remaining time is rounded up to whole seconds and printed as minutes and zero-padded seconds. For the sound I reuse the pattern the success path already has: a ClientboundCustomSoundPacket sent on the player's connection, this time for "minecraft:entity.cow.ambient" at a lower pitch. Only the player who tried hears it, and it does not sound like the milking sound. Building the packet from a ResourceLocation also avoids guessing which SoundEvents field holds the ambient sound.

All of this goes into a small private helper that takes the ServerPlayer and the cow. The refusal branch then stays one call plus the FAIL. The cast to ServerPlayer is as safe there as it already is on the success path, because both branches sit behind the same negated f_46443_ check.

On loading, I clamp the stored value with Math.max and Math.min into the range from zero to MILKING_COOLDOWN_TICKS. I also change the refusal test from != 0 to > 0. After the clamp the two tests agree, but > 0 matches the decrement condition in m_8119_. If some other path ever sets a negative counter, the cow then stays milkable instead of getting stuck. The header comment talks about the counter being nonzero and lists only FAIL on refusal, so I rewrite it to describe the positive test, the feedback, and the clamp. The saved key and its integer type stay the same, and m_7380_ is untouched, so existing worlds load as before apart from out-of-range values.

Some worked values. With the counter at 1230, the current hook returns FAIL silently. The new hook computes (1230 + 19) / 20 = 62 seconds, shows "This cow can be milked again in 1:02", plays the low moo, and still returns FAIL. Right after a milking the counter is 72000, which gives 3600 seconds and reads "60:00". With one tick left the rounding gives "0:01" rather than "0:00". A stored MilkTicks of -5 currently leaves the cow refusing forever. After the change it loads as 0, and the next bucket milks it and starts a fresh 72000 cooldown. A stored 100000 loads as 72000.

Some things stay as they are. The early PASS on the client, the baby check, the config gate, and the success sounds do not change. The countdown in m_8119_ still runs with the flag off. The refusal feedback only happens inside the config-gated server branch, so turning the feature off also silences it.

A test should pin down the formatting at the edges: 1, 20, 21, 1230 and 72000 ticks, which give 0:01, 0:01, 0:02, 1:02 and 60:00. It should also check that loading -5, 0 and 100000 gives 0, 0 and 72000. An interaction test should confirm that a refused attempt still returns FAIL and leaves the counter unchanged, and that a cow at zero is milked and reset to the constant.

@@ -1,14 +1,17 @@
 /*
  * Adds a cooldown between milkings when mod_milk_bucket is on. ticksBeforeMilking counts down once
  * per m_8119_ call, is saved under MilkTicks, and gates the mobInteract hook. A bucket used on a
- * cow that fails m_6162_ gets FAIL while the counter is nonzero. When the counter is zero, the
- * hook restarts the cooldown, plays two sounds and lets vanilla mobInteract continue.
+ * cow that fails m_6162_ gets FAIL while the counter is positive, and the player is told how long
+ * the cow still needs and hears a short refusal sound. When the counter is zero, the hook restarts
+ * the cooldown, plays two sounds and lets vanilla mobInteract continue. A stored MilkTicks value
+ * outside 0..MILKING_COOLDOWN_TICKS is pulled back into that range when the cow is loaded.
  */
 package com.fendenia.aosf.mixin;
 
 import com.fendenia.aosf.Config;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundCustomSoundPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +36,11 @@
 public abstract class CowMix extends Animal {
     public int ticksBeforeMilking = 0;
 
+    // 6000 * 12 = 72000 calls of m_8119_ between two milkings.
+    private static final int MILKING_COOLDOWN_TICKS = 6000 * 12;
+    // Calls of m_8119_ per second of game time, used only to word the remaining cooldown.
+    private static final int TICKS_PER_SECOND = 20;
+
     protected CowMix(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
     }
@@ -56,7 +64,10 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.ticksBeforeMilking = tag.m_128451_("MilkTicks");
+        // A negative value would never count down and would block milking forever, and a value above
+        // the cooldown would outlast any milking this hook can start, so both are pulled back into range.
+        int stored = tag.m_128451_("MilkTicks");
+        this.ticksBeforeMilking = Math.max(0, Math.min(stored, MILKING_COOLDOWN_TICKS));
     }
 
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
@@ -69,16 +80,28 @@
             ItemStack itemstack = player.m_21120_(hand);
 
             if (itemstack.m_150930_(Items.f_42446_) && !self.m_6162_() && !player.f_19853_.f_46443_) {
-                if(ticksBeforeMilking != 0) {
+                if(ticksBeforeMilking > 0) {
+                    refuseMilking((ServerPlayer) player, self);
                     cir.setReturnValue(InteractionResult.FAIL);
                 }
                 else {
-                    // 6000 * 12 = 72000 calls of m_8119_ before the next milking.
-                    ticksBeforeMilking = 6000 * 12;
+                    ticksBeforeMilking = MILKING_COOLDOWN_TICKS;
                     ((ServerPlayer) player).f_8906_.m_9829_(new ClientboundCustomSoundPacket(new ResourceLocation("minecraft:entity.cow.milk"), SoundSource.NEUTRAL, self.m_20182_(), 1.2F, 1.0F, player.m_217043_().m_188502_()));
                     player.f_19853_.m_6269_(player, self, SoundEvents.f_11833_, self.m_5720_(), 1.0F, 1.0F);
                 }
             }
         }
     }
+
+    private void refuseMilking(ServerPlayer player, Cow self) {
+        // Round up so the last partial second still reads as one second rather than zero.
+        int totalSeconds = (ticksBeforeMilking + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String remaining = String.format("%d:%02d", minutes, seconds);
+        // Shown above the hotbar (second argument true) so repeated attempts do not fill the chat.
+        player.m_5661_(Component.m_237113_("This cow can be milked again in " + remaining), true);
+        // Only the player who tried hears it; the lower pitch sets it apart from the milking sound.
+        player.f_8906_.m_9829_(new ClientboundCustomSoundPacket(new ResourceLocation("minecraft:entity.cow.ambient"), SoundSource.NEUTRAL, self.m_20182_(), 0.8F, 0.8F, player.m_217043_().m_188502_()));
+    }
 }
